The test for the LRCLIB pause makes its fourth lookup while the hosts still lead to a closed port, so that lookup cannot succeed whether or not the client pauses. Only the exception type hints at a pause. The test should prove that, after three failures, the client holds back even when the hosts could answer again; otherwise a broken pause could go unnoticed.

`lrcLibPausesAfterThreeFailures` sends every request to a closed port, checks that three calls to `fetchWithBackoff` fail with `IOException`, and then checks that a fourth fails with `NoSuchElementException`. The comment explains the fourth result by the pause, but the mappings stay in place until the `finally` block, so that call runs against dead hosts too. It has no way to succeed, and the exception type is the only evidence that a pause exists.

That evidence is thin. Suppose the client keeps sending requests after the third failure and merely reports a different exception. For the lookup of "Norte" by "Aurora Boreal", the fourth call then still gives `NoSuchElementException`, and the present test passes. What separates a paused client from one that only changes its error is a lookup that would succeed if the request went out. So the hosts have to answer again while the client is still within its pause.

I keep the four existing checks and make the `try` expression return the client that has failed. Once `finally` has removed the closed-port mappings, I start `StandInServers` and look up "Olas (feat. Nadie)" twice through `LyricsRepository`. A new client must give `SyncedLyrics`, and the client that failed must give a failure. With the faulty client from the example above, the second lookup reaches LRCLIB and succeeds, so the test now fails as it should. I still create the failing client after `LocalHosts.add(hosts)`, as today, so its construction happens under the same mappings.

The new client's lookup is necessary. Without it, a failure from the old client could just as well mean that the servers are not running or do not know the song. I run it first, so that a broken fixture shows up before the pause is judged. The song has to be one that InnerTube does not know by id, because a hit there would bypass the LRCLIB pause; "other000001" is meant as such an id. For the paused client I check only `isFailure`, since `LyricsRepository` probably passes the exception through unchanged but this test does not need to depend on that. Together with the new client's success, a plain failure is conclusive.

Two assumptions remain to be checked when the test runs. The pause probably belongs to the client instance and covers every title, because I trigger it with "Norte" and observe it with "Olas (feat. Nadie)". It also has to outlast the start of the stand-in servers, which is likely for any useful pause. I do not test that lookups resume after the pause, because that would need real waiting or a controllable clock. The header comment sums up what the tests cover, so I extend its mention of the pause to say that it holds when the hosts answer again.

@@ -2,7 +2,8 @@
  * Robolectric tests for lyrics lookup. LyricsRepository goes through LyricsRetryClient, which
  * combines InnerTube lyrics looked up by video id with LRCLIB looked up by title and artist. The
  * tests cover synced, plain and instrumental results, a miss, and the pause after repeated
- * failures. They also test two LrcLibClient helpers: LRC parsing and title normalising for search.
+ * failures, which holds even when the hosts answer again. They also test two LrcLibClient helpers:
+ * LRC parsing and title normalising for search.
  */
 package app.coroutine.states
 
@@ -69,16 +70,26 @@
         // The hosts lead to a closed port: every request fails.
         val hosts = mapOf("music.youtube.com" to "http://127.0.0.1:9", "lrclib.net" to "http://127.0.0.1:9")
         LocalHosts.add(hosts)
-        try {
-            val client = retryClient()
-            // The first three calls fail with IOException from the network. The fourth fails with
-            // NoSuchElementException instead, because the client pauses after three failures.
-            repeat(3) { assertTrue(client.fetchWithBackoff("x", "Norte", "Aurora Boreal", null, null).exceptionOrNull() is java.io.IOException) }
-            assertTrue(client.fetchWithBackoff("x", "Norte", "Aurora Boreal", null, null).exceptionOrNull() is NoSuchElementException)
+        val pausedClient = try {
+            retryClient().also { client ->
+                // The first three calls fail with IOException from the network. The fourth fails
+                // with NoSuchElementException instead, because the client pauses after three
+                // failures.
+                repeat(3) { assertTrue(client.fetchWithBackoff("x", "Norte", "Aurora Boreal", null, null).exceptionOrNull() is java.io.IOException) }
+                assertTrue(client.fetchWithBackoff("x", "Norte", "Aurora Boreal", null, null).exceptionOrNull() is NoSuchElementException)
+            }
         } finally {
-            // Removing the mappings in finally keeps them out of later tests that run in the same
-            // process.
+            // Removing the mappings in finally keeps them out of the lookups below and of later
+            // tests that run in the same process.
             LocalHosts.remove(hosts.keys)
+        }
+        // Now the hosts answer again. InnerTube does not know this id, so only LRCLIB can help.
+        StandInServers().use {
+            val olas = song("other000001", "Olas (feat. Nadie)", "Marea Alta, Otro", 201)
+            // A new client finds the song, so the servers are up and LRCLIB has the lyrics.
+            assertTrue(LyricsRepository(retryClient()).fetchLyrics(olas).getOrThrow() is SyncedLyrics)
+            // The client that failed before does not find it, because it is still pausing.
+            assertTrue(LyricsRepository(pausedClient).fetchLyrics(olas).isFailure)
         }
     }
 
